Table cells shaded with a percentage pattern, such as pct25, lose that pattern when their style is loaded. Only the fill color is kept, so a light gray tint over a white fill comes out as plain fill. A shaded cell should report the single color the pattern gives at a distance: the pattern color laid over the fill in the stated proportion. Automatic or missing colors should count as black for the pattern and white for the fill. Unreadable percentages or colors, and patterns without a percentage, should keep the result they have today.

The shading of a cell ends up as one integer, the one getShadingColor returns, or 0 when no shading has been loaded. CellNode reads that integer, so whatever loadCell decides here is probably what reaches the page. The weak spot is the general branch that turns the shading properties into that integer: it takes mstProps.getFillColor(), passes it through LayoutUtils.toColor and stores the result, whatever the pattern is called.

That is right for a cell with a plain background and wrong for a percentage pattern. In a word processing document, pct25 means that a quarter of the area is covered by the pattern color and the rest shows the fill. Authors use it for light gray header rows, very often with an automatic pattern color on an automatic or white fill. For such a cell the fill alone says nothing about the tint, and the branch never looks at the percentage or the pattern color.

Since the style holds only one color, the sensible result is the average a reader perceives. I mix the two colors channel by channel, weighting the pattern color by the percentage and the fill by the remainder. Drawing real dots would need a second color, a pattern description and support in whatever paints the cell. That is far more than this class is set up to carry, and at screen size the dots would blur into the same tint anyway.

Take pct25 with color auto and fill FFFFFF. Today the stored value is toColor of the properties' fill color, presumably white, so the tint vanishes. With the mix, each channel is (255 * 75 + 0 * 25 + 50) / 100, which is 191, and toColor receives 0xBFBFBF. With pct10 and both colors automatic, each channel comes to 230, so toColor receives 0xE6E6E6.

A colored example shows that the channels must be kept apart. For pct50 with color FF0000 over fill FFFF00, red stays 255, green becomes 128 and blue stays 0, giving 0xFF8000, an orange between the two. Today the red never shows up at all. Averaging the packed integers directly would carry bits from one channel into the next, so mixRgb extracts each byte, mixes it and puts it back at its own shift. The added 50 rounds to the nearest value instead of always darkening slightly.

I read the fill from the shading's own string and not from getFillColor(). The pattern color has to be parsed from hex in any case, and taking both from the same source with the same parser guarantees that they share a channel order. Mixing a parsed value with an integer whose layout I would have to assume could swap red and blue without anyone noticing. The mixed value then goes through LayoutUtils.toColor, as the fill color does in this branch, so callers keep getting a color in the form they already handle.

The word auto needs a meaning on each side. An automatic pattern color is black and an automatic fill is white, which is how a document with default text and page colors looks. I treat a missing value the same way, because a shading element may leave either attribute out and the pattern is still meaningful. These two defaults are named constants, so the choice is stated once and is easy to find.

Names that merely resemble a percentage must not be misread. percentOf accepts only the pct prefix followed by a whole number from 0 to 100, and returns -1 for everything else, including a null pattern. So pct, pctabc, pct-5 and pct150 all count as having no usable percentage. Stripe and grid patterns fall in the same group: they have no stated coverage, and guessing one for each would be a separate decision.

For that whole group the outcome stays what it is now. The fill color is still computed first, exactly as today, and is replaced only once a percentage has been found and both colors have been read. If the fill or the pattern color is not valid hex, the parser throws NumberFormatException, the branch catches it and the fill color stands. I prefer that to storing 0 or substituting an automatic color, since a damaged attribute should not make the cell look worse than it does today.

A few percentage names stand for a half step: as I understand the format, pct12 and pct37 mean 12.5 and 37.5 percent. I use the whole number in the name. The difference is at most about one level out of 255 per channel, which nobody can see, and a table of exceptions would cost more than it gives. At the ends of the range, 0 returns the fill unchanged and 100 returns the pattern color unchanged, so the formula needs no special cases there.

Callers have nothing to adapt. loadCell keeps its signature, which matters because ParagraphLookup calls it, and getShadingColor keeps its return type and its 0 for no shading. What they will notice is a different color for cells with percentage patterns, and that is the purpose. I also state the new rule in the class comment, in the getter's comment and in the description of mstProps, because a returned color that matches neither attribute in the document would otherwise puzzle whoever debugs it.

Tests should load a cell with pct25, color auto and fill FFFFFF and expect toColor(0xBFBFBF), then the red over yellow case and expect toColor(0xFF8000), which pins channel order and rounding. A third should leave both colors out with pct10 and expect toColor(0xE6E6E6). The fallbacks deserve as much attention: a null pattern, a stripe pattern, pct150, and pct25 with a fill that is not hex should all give toColor of the properties' fill color.

@@ -4,6 +4,7 @@
  * one pass by layering table-level settings, then the caller's border overrides, then the cell's
  * own properties, and a later layer replaces an earlier one only where it is specified. The static
  * accessors read fields of the given instance and throw NullPointerException for a null one.
+ * A percentage shading pattern is flattened to one color mixed from its pattern color and fill.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * earlier value, which is 0 on a new instance.
      */
     private static final int DEFAULT_PADDING = 5;
+
+    /** Start of the name of a percentage shading pattern, as in pct25. */
+    private static final String PERCENT_PREFIX = "pct";
+
+    /** RGB of an automatic or missing pattern color: black. */
+    private static final int AUTO_PATTERN_RGB = 0x000000;
+
+    /** RGB of an automatic or missing fill under a percentage pattern: white. */
+    private static final int AUTO_FILL_RGB = 0xffffff;
+
     private int rightPadding;
 
     private int rowIndex;
@@ -42,7 +53,8 @@
     String fillName;
     CellShading shading;
     /**
-     * Returns 0 when no shading has been loaded.
+     * Returns 0 when no shading has been loaded. For a percentage pattern this is the mix of
+     * pattern color and fill, so it may equal neither of them.
      */
     public int getShadingColor(){
         return this.shading == null ? 0 : this.shading.color;
@@ -66,6 +78,49 @@
         return (int) (w.getValue().intValue() / 20f);
     }
 
+    /**
+     * Returns the coverage named by a percentage pattern, or -1 for any other pattern.
+     * @param pattern pattern name, may be null.
+     * @return 0 to 100, for example 25 for pct25, or -1.
+     */
+    private static int percentOf(Object pattern) {
+        String name = String.valueOf(pattern);
+        if (!name.startsWith(PERCENT_PREFIX)) {
+            return -1;
+        }
+        try {
+            int percent = Integer.parseInt(name.substring(PERCENT_PREFIX.length()));
+            return percent >= 0 && percent <= 100 ? percent : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a hex color such as FF0000. An automatic or missing one gives autoRgb, and one that
+     * is not hex throws NumberFormatException.
+     */
+    private static int rgbOf(Object value, int autoRgb) {
+        if (value == null || "auto".equals(value)) {
+            return autoRgb;
+        }
+        return Integer.decode("0x" + value).intValue();
+    }
+
+    /**
+     * Lays color over fill with the given coverage, channel by channel, rounding to nearest.
+     */
+    private static int mixRgb(int fill, int color, int percent) {
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int under = (fill >> shift) & 0xff;
+            int over = (color >> shift) & 0xff;
+            mixed |= ((under * (100 - percent) + over * percent + 50) / 100) << shift;
+        }
+        return mixed;
+    }
+
     public static XCharacterProperties characterPropertiesOf(TableCellStyle cellStyle) {
 		return cellStyle.getCharacterProperties();
 	}
@@ -143,7 +198,8 @@
      * @param row      row index.
      * @param col      column index.
      * @param tblProps table properties.
-     * @param mstProps cell properties supplying the fill name and shading.
+     * @param mstProps cell properties supplying the fill name and shading, including the
+     *                 coverage of a percentage pattern.
      * @param mstBdr   border overrides (top, bottom, left, right).
      * @param rowIndex
      * @param colIndex
@@ -309,8 +365,22 @@
             	else
             	{
                     // Any other pattern, including a null one, takes the properties' fill color
-                    // through toColor.
+                    // through toColor, unless it is a percentage pattern with readable colors.
                     int color = LayoutUtils.toColor(mstProps.getFillColor());
+                    int percent = percentOf(shd.getPattern());
+                    if (percent >= 0)
+                    {
+                    	try
+                    	{
+                    		int fillRgb = rgbOf(shd.getFill(), AUTO_FILL_RGB);
+                    		int patternRgb = rgbOf(shd.getColor(), AUTO_PATTERN_RGB);
+                    		color = LayoutUtils.toColor(mixRgb(fillRgb, patternRgb, percent));
+                    	}
+                    	catch (NumberFormatException e2)
+                    	{
+                    		// A color that is not hex: keep the plain fill color.
+                    	}
+                    }
                     shading.color = color;
             	}
             }
